The customer search is stricter than the people typing into it. A name matches only when the typed text occurs exactly, so "ayse" does not find "Ayşe". Words in a different order, such as "veli ali", do not find "Ali Veli". A phone is found only when the typed digits appear exactly as stored, so "555 123" misses "555-123-45-67". Name and phone cannot be combined in one query. The search should ignore case, accents, word order and phone separators, and everything it finds today it should still find.

Today `search` trims the text and lower-cases it in the default locale. It keeps a customer when the lower-cased name contains that whole needle, or when the stored phone contains it. Both tests are plain substring checks on one unbroken string.

That creates three gaps. The list is sorted with a locale `Collator`, which treats accented letters sensibly, but the search compares raw characters. "ayse" against "ayşe" fails because "ş" is not "s". The needle is also one piece, so word order counts: "veli ali" is not a substring of "ali veli". Finally the phone check sees only stored characters. If numbers are stored with dashes or spaces, the digits a cashier types do not line up with them, and "ali 555" fails on both tests because neither field holds the whole string.

I want a search that is more forgiving but never narrower than today. Anything the old substring test accepted must still be accepted, because `onBind` re-applies the current search text after a return from the detail screen. A user should never see a customer disappear from a filter they already had.

For accents, I fold both sides. `foldText` lower-cases in the default locale and decomposes with `Normalizer.Form.NFD`. It then strips every combining mark with a precompiled `\p{M}+` pattern, so "Ayşe" becomes "ayse". I considered matching with the `Collator` at primary strength, since it is already in the file. But `Collator` only compares whole strings. A "contains" search would need a hand-rolled scan over collation elements, which is far more code for the same effect. The normalizer route needs only the standard library.

Folding both sides keeps the superset property. If the lower-cased needle is a substring of the lower-cased name, decomposing and dropping marks on both sides keeps it a substring in practically every case. One caveat is the dotless "ı": it is a letter of its own, not a base letter plus a mark, so "ayi" still does not find "Ayı". I leave that alone rather than hard-code one language's letters. I also leave the index of initials unfolded. The Turkish collator sorts "Ç" after "C" as a separate letter, so filing "Çağla" under "C" would point the index at the wrong row.

For word order, the needle is split at whitespace. A customer matches when every word occurs somewhere: in the folded name, in the stored phone, or, for a word made only of digits and separators, in the phone's digits. If the whole needle is a substring of the name, every word is too, so old matches survive. Requiring every word, not any word, keeps "ali veli" from returning every Ali and every Veli.

For phones I add `digitsOf`, which keeps only the digits, and `isPhoneLike`. A text is phone-like when it has at least one digit and otherwise only whitespace and the characters in `PHONE_SEPARATORS`, which are "+-()./".

When the whole needle is phone-like, I compare its digits as one number against the phone digits. Splitting "555 123" into "555" and "123" would also accept 5559991234, which is not what someone typing a number means. In that branch a customer still matches on the raw stored phone and on the folded name, so names with digits in them behave as before. When the needle is not phone-like, the word rule applies. Each phone-like word is then compared by its digits, which is what makes "ali 555" work.

The raw `phone.contains(needle)` check stays in both branches. This guarantees the old phone behaviour exactly, including the odd stored value with letters in it.

Example one is "555 123" against a customer with phone "555-123-45-67". Today the stored phone does not contain "555 123", and the name does not either, so the customer is hidden. With the change the needle is phone-like and its digits are "555123". The phone digits are "5551234567", which contains them, so the customer is shown.

Example two is "ali 555" against "Ali Veli" with phone "5551234567". Today neither field contains the whole string. With the change, "ali" occurs in the folded name "ali veli" and "555" occurs in the phone digits, so the customer is found. "veli ali" finds the same customer, and "ayse" now finds "Ayşe", whose folded name is "ayse".

One edge case needs a guard. A word might fold to nothing, for example a lone combining mark typed by itself. Every name contains the empty string, so without a guard such a word would match every customer. I skip the name test for an empty folded word. That word can then match only through the raw phone, which is no wider than today.

A needle like "-" has no digit, so it is not phone-like. It goes through the word rule, and the raw phone check finds it in dashed numbers exactly as before.

The cost is one fold and one digit extraction per customer per keystroke. That is fine for a shop's customer list, and I would rather not add per-customer caches that `onBind` would have to keep in step.

Other parts need updating too. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. The two constants sit next to the loggers. The helpers go after `nameOf` and are static like it. The comment in `search` gets its own new examples. The file header and the class javadoc describe the search, and both would undersell it, so they get a short phrase naming what the search ignores. The text watcher comment about re-running over the full sorted list stays true, because the new rule still starts from `customerList` each time. The empty-needle shortcut still returns a copy of every customer in sorted order.

Nothing a caller sees changes except which customers pass the filter. `showCustomers`, the index map in `AppData.mapIndex` and the selection handling are untouched.

A test should pin down the new matches: "ayse" finds "Ayşe", "veli ali" finds "Ali Veli", "555 123" finds "555-123-45-67", and "ali 555" finds a customer with that name and phone. It should also pin down the limits. "555 123" must not find a phone whose digits hold "555" and "123" apart, "ali veli" must not find a customer named only "Ali", and an empty search must still return everyone in sorted order. One more case would re-run every old match, a plain substring of a name and a raw substring of a stored phone, to show nothing was lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored customers in a RecyclerView beside an index of initials and keeps both in step
  * with the search box. onBind loads the customers from CustomerService, sorts them with a locale
- * Collator and stores them in customerList. search filters that list, and showCustomers pushes the
+ * Collator and stores them in customerList. search filters that list, ignoring case, accents, word
+ * order and the separators inside phone numbers, and showCustomers pushes the
  * result into the list adapter, rebuilds the initials map in AppData.mapIndex and toggles the
  * empty message. Row checkboxes gather customers in the static AppData.selectedCustomerOperations,
  * which the delete dialog copies and hands to a click listener. customerService must be set before
@@ -38,21 +39,28 @@
 import com.fenmeria.util.Util;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The customers screen of the cash register and admin drawers: the customers in alphabetical
- * order with an index of initials, search, a filter on whether the customer has an app account,
- * calling, multi-select delete, and the customer detail screen for adding or editing.
+ * order with an index of initials, a search that ignores case, accents, word order and phone
+ * separators, a filter on whether the customer has an app account, calling, multi-select delete,
+ * and the customer detail screen for adding or editing.
  */
 public class CustomerManagementFragment extends Fragment {
     public static final Logger log = LoggerFactory.getLogger(CustomerManagementFragment.class);
     public static final LoggerUtil logger = new LoggerUtil(CustomerManagementFragment.class);
+    /** Combining marks left over once a text is decomposed; dropping them makes "ş" match "s". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Characters that may stand between the digits of a phone number besides whitespace. */
+    private static final String PHONE_SEPARATORS = "+-()./";
 
     public CustomerService customerService;
     /** Every stored customer, sorted by name; the filters and the search work on it. */
@@ -225,18 +233,43 @@
 
     private ArrayList<Customer> search(String text) {
         ArrayList<Customer> all = customerList.getValue() == null ? new ArrayList<>() : customerList.getValue();
-        // The needle is trimmed and lower-cased in the default locale, names are lower-cased the
-        // same way and phones are matched as stored. For example, "ali " matches "Ali Veli", and
-        // "555" matches phone "5551234567".
+        // The needle is trimmed and lower-cased in the default locale. A customer is found when the
+        // stored phone holds the needle as it is, or when every word of the needle, in any order,
+        // occurs in the name or the phone. Names and words are compared after foldText, so case
+        // and accents do not count, and a word made of digits and separators is compared by its
+        // digits with the digits of the phone. For example, "ali " and "veli ali" match
+        // "Ali Veli", "ayse" matches "Ayşe", "ali 555" matches "Ali Veli" with phone
+        // "5551234567", and "555 123" matches phone "555-123-45-67".
         String needle = text.trim().toLowerCase(Locale.getDefault());
         if (needle.isEmpty()) {
             // An empty search returns a copy of every customer in sorted order.
             return new ArrayList<>(all);
         }
+        String[] words = needle.split("\\s+");
+        String[] foldedWords = new String[words.length];
+        String[] wordDigits = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            foldedWords[i] = foldText(words[i]);
+            wordDigits[i] = isPhoneLike(words[i]) ? digitsOf(words[i]) : "";
+        }
+        // A phone-like needle counts as one number, so "555 123" has to occur as "555123" in the
+        // phone digits rather than as two separate pieces anywhere in them.
+        String phoneNeedle = isPhoneLike(needle) ? digitsOf(needle) : "";
+        String foldedNeedle = foldText(needle);
         ArrayList<Customer> found = new ArrayList<>();
         for (Customer customer : all) {
             String phone = customer.getPhone() == null ? "" : customer.getPhone();
-            if (nameOf(customer).toLowerCase(Locale.getDefault()).contains(needle) || phone.contains(needle)) {
+            String phoneDigits = digitsOf(phone);
+            String foldedName = foldText(nameOf(customer));
+            boolean matched;
+            if (!phoneNeedle.isEmpty()) {
+                matched = phone.contains(needle) || phoneDigits.contains(phoneNeedle)
+                        || foldedName.contains(foldedNeedle);
+            } else {
+                matched = phone.contains(needle)
+                        || matchesEveryWord(words, foldedWords, wordDigits, foldedName, phone, phoneDigits);
+            }
+            if (matched) {
                 found.add(customer);
             }
         }
@@ -271,4 +304,54 @@
     private static String nameOf(Customer customer) {
         return customer.getName() == null ? "" : customer.getName();
     }
+
+    /**
+     * True when each word occurs in the folded name, in the stored phone or, for a phone-like
+     * word, by its digits in the phone digits. A word that folds to nothing does not match a name,
+     * so a lone accent never selects every customer.
+     */
+    private static boolean matchesEveryWord(String[] words, String[] foldedWords, String[] wordDigits,
+                                            String foldedName, String phone, String phoneDigits) {
+        for (int i = 0; i < words.length; i++) {
+            boolean wordFound = (!foldedWords[i].isEmpty() && foldedName.contains(foldedWords[i]))
+                    || phone.contains(words[i])
+                    || (!wordDigits[i].isEmpty() && phoneDigits.contains(wordDigits[i]));
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text in the default locale and drops its accents, so "Ayşe" becomes "ayse". */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** True when the text has a digit and otherwise only whitespace and phone separators. */
+    private static boolean isPhoneLike(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Keeps only the digits of the text, so "555-123 45" becomes "55512345". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
